When no access token is available, loading consumption records ends silently, so the screen never learns that its request is over. Report this case to observers as an expired token with an empty list, as winning records do, so the user can be asked to sign in again.

The consuming-record load sets token only when profile is a Result.Success. If token is still null, it goes straight to return@launchSilent and posts nothing to consumingRecorder. The comment above that check says as much, and notes that the winning-record load behaves differently. An observer therefore cannot tell a load that is still running from one that has given up. A refresh indicator that waits for a state would probably keep spinning.

I want to post a ListDataUiState from that branch before the existing return, with isSuccess false, isTokenExpired true and an empty listData. The flag already exists for this situation, so a separate LiveData or callback would only give screens a second signal to watch. A plain failure without the flag would end the wait, but it would hide the reason and leave the user retrying a request that cannot succeed without a token. The class comment should also state the rule, since it now holds for both lists.

I pass isRefresh through instead of fixing it to true. ConsumingRecorderActivity calls onRefreshConsumerData(10, true) and onRefreshConsumerData(10, false), and the second call looks like loading a further page. With a null token, both calls post nothing today. Afterwards, the first posts an empty expired state with isRefresh true, and the second posts the same state with isRefresh false. A screen that appends when the flag is false can then keep the rows it already has. The signature does not change, so both calls compile as before.

A profile that fails to load also leaves token null, so it will be reported as expired too, even if the cause is something else. I accept that, because the load cannot continue in either case. It still has to be checked that the activity reacts to isTokenExpired. A test should use a profile without a token, call the load with isRefresh true and then false, and expect one state per call with the matching isRefresh, isTokenExpired set and an empty list. It should also confirm that no records are requested.

@@ -5,6 +5,8 @@
  * outcome with postValue. The consuming list keeps its own page counter, while the winning list
  * takes its start offset from the caller. The first read of either LiveData property starts its
  * first load.
+ * A load of either list that finds no access token publishes an empty state with isTokenExpired
+ * set, so an observer can tell a missing sign-in from a list without records.
  */
 package com.mivarex.bsamagent.detail.model
 
@@ -78,9 +80,17 @@
                 token = profile.data.accessToken
             }
 
-            // Without a token this load ends without posting any state, unlike the winning-record
-            // load.
             if (token == null) {
+                // A missing token is reported as in the winning-record load. isRefresh is passed
+                // through, so a failed load of a further page is not marked as a refresh.
+                consumingRecorder.postValue(
+                    ListDataUiState(
+                        isSuccess = false,
+                        isRefresh = isRefresh,
+                        isTokenExpired = true,
+                        listData = arrayListOf()
+                    )
+                )
                 return@launchSilent
             }
 
